The stock search screen keeps the last five searches, but the only way to remove one is the footer under the list, and that wipes the whole history. If someone mistypes a product code, or no longer wants one entry, they lose every other saved search to get rid of it. Users should be able to long-press a single history entry, confirm, and have just that entry removed. The change must stick across restarts. When the last entry goes, the history area should hide, just as it does after a full wipe.

Today the history list under the search field is driven by `seachlist`, a list of `SeachHistorybean` stored as JSON under the "searchstockhistory" key. A tap on a row re-runs that search. A tap on the footer, which sits at the position equal to `seachlist.size()`, stores an empty string, installs a fresh empty list in the adapter and hides `line_historyview`. No path removes one entry. `changeHistoryListview` only ever prepends the current term, drops duplicates and trims the list to five. A stale or mistyped code therefore stays until it is pushed out by five newer searches or wiped along with everything else.

The natural gesture for removing one row in a list like this is a long-press, and `ListView` supports it next to the existing `setOnItemClickListener`. In `init` I register a second listener on `listviw_search` for long presses. The listener opens an `AlertDialog` that names the entry and offers "取消" and "删除". Only the positive button removes anything. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Both are platform classes, so no new library comes in. A confirmation is worth having because a long-press is easy to trigger by accident while scrolling, and nothing can undo the delete.

The footer needs care in the long-press listener. Positions map straight onto `seachlist` because only a footer was added and no header. So the same test the click listener uses, `i >= seachlist.size()`, identifies the footer. For the footer I return true and do nothing. If I returned false, `AbsListView` would treat the press as unhandled and could still deliver the click on release. That click would run the footer branch and wipe the whole history, which a user pressing and holding would not expect. For real rows I also return true, so the long-press never turns into a tap that starts a search.

Removal goes by text, not by position. Between showing the dialog and pressing "删除", `seachlist` can be replaced. `changeHistoryListview` and the footer branch both assign a new list, so an index captured when the dialog opened might point at a different entry by the time it is confirmed. The listener therefore captures the entry's `getHistorytext()`. The new `removeHistoryItem(String)` walks the current `seachlist` from the end and removes every bean whose text equals it. Walking backwards avoids skipping the element that shifts into a removed slot. If the text is gone, nothing changes and nothing is written.

Persisting the result touches the stored format, and that must not change. `init` hides `line_historyview` only when the stored string is null or empty. If it finds a non-empty string, it parses it and leaves the history area visible. If a single delete emptied the list and wrote `new Gson().toJson(seachlist)`, it would store "[]". The next launch would then show an empty history block with only the footer in it. To avoid that, I add a small `saveHistory()` that writes an empty string when the list is empty and the JSON list otherwise. It becomes the single place that writes the key.

The footer branch changes to use it. It now creates the empty list first and then calls `saveHistory()`, which stores "" exactly as the old literal call did. The adapter update and the hiding stay as they are. `changeHistoryListview` also calls `saveHistory()` instead of writing the JSON itself. After it prepends the current term the list always has at least one entry, so it still takes the JSON branch and stores the same text as before. What the screen does on a search or a footer tap does not change. The only addition is that one more path can now shrink the list.

`removeHistoryItem` also refreshes the screen. It calls `searchHistoryAdapter.setNewList(seachlist)` and `notifyDataSetChanged()`, and it hides `line_historyview` when the list is now empty. Passing the same reference to `setNewList` looks redundant, but it keeps the method correct even if it runs after another path has swapped `seachlist`. It also matches what the other two writers do. I leave the visibility alone when entries remain, because the block is already showing.

Comments need mending. The comment above the storage call in `changeHistoryListview` says that `init` and the footer click read and reset the key. The long-press removal now writes it too, and the rule that an empty list is stored as "" belongs there. The comment in `init` says history stays hidden while nothing is stored and reappears after the first search. I extend it to say that removing the last entry by long-press also stores nothing, so the next launch starts hidden as well.

Here is an example. The stored history is a JSON list of "A12", "B34", "C56", newest first, and the user long-presses position 1. Today that is a normal press-and-hold that ends in the click listener, which sets `isHistory` to false, puts "B34" in the field and searches it. With the change, a dialog asks whether to delete "B34". On "删除", `seachlist` becomes "A12", "C56". The stored string becomes the JSON for those two, the list redraws, and no search starts. On "取消", nothing changes.

A second example starts with a history holding only "X9". Today the only way to clear it is the footer. With the change, a long-press on "X9" and a confirm leave `seachlist` empty. `saveHistory()` stores "", and `line_historyview` becomes INVISIBLE. On the next `init`, `stringhistory` has length zero, so the block stays hidden until a search brings it back through `changeHistoryListview`.

I considered simply rebuilding the list from storage after each removal, as `changeHistoryListview` does when it re-reads the key. But that only adds a read and a parse, and it gains nothing, because the in-memory list is already the source the adapter shows. I also avoided touching the adapter: `SearchHistoryAdapter` lives elsewhere and probably has no per-row delete button, so a gesture on the list is the change that stays within this screen. The duplicate loop in `changeHistoryListview` is left exactly as it is. It is not part of this feature.

A test should cover these cases. A long-press on a middle entry removes only that entry and stores the remaining JSON in the same order. Removing the last entry stores an empty string rather than "[]" and hides the history block. A long-press on the footer leaves the stored history untouched. Cancelling the dialog changes nothing. A long-press on a row never starts `loadData`. A search after a deletion still prepends and trims to five as before.

@@ -1,6 +1,8 @@
 package com.bradano.zhida;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,7 +118,8 @@
             seachlist = gson.fromJson(stringhistory, type);
         } else {
             // History stays hidden while nothing is stored, and changeHistoryListview shows it
-            // again after the first search.
+            // again after the first search. Removing the last entry by long-press also stores
+            // nothing, so the next launch starts hidden too.
             line_historyview.setVisibility(View.INVISIBLE);
         }
         line_title_righttext.setVisibility(View.VISIBLE);
@@ -134,6 +137,7 @@
         editext_searchtext.setOnEditorActionListener(onEditorActionListener);
         editext_searchtext.addTextChangedListener(textWatcher);
         listviw_search.setOnItemClickListener(onItemClickListener);
+        listviw_search.setOnItemLongClickListener(onItemLongClickListener);
         listviw_search_keywors.setOnItemClickListener(keyWordsonItemClickListener);
         listviw_search_keywors.setVisibility(View.INVISIBLE);
         // The cursor is shown only while the keyboard is up. The clear icon is hidden whenever the
@@ -241,8 +245,8 @@
             // seachlist.size() is the footer. Clicking it wipes the stored history instead of
             // searching.
             if (i>=seachlist.size()){
-                shareUtil.SetContent("searchstockhistory","");
                 seachlist = new ArrayList<>();
+                saveHistory();
                 // The adapter still points to the old list until setNewList hands it the new one.
                 searchHistoryAdapter.setNewList(seachlist);
                 searchHistoryAdapter.notifyDataSetChanged();
@@ -259,6 +263,31 @@
             }
 
 
+        }
+    };
+    /*----------长按历史记录删除单条--------------*/
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The footer is not a history entry. The press is consumed so it does not fall
+            // through to onItemClickListener and wipe the whole history.
+            if (i >= seachlist.size()) {
+                return true;
+            }
+            // The text is kept rather than the position, because seachlist may be replaced
+            // before the dialog is confirmed.
+            final String text = seachlist.get(i).getHistorytext();
+            new AlertDialog.Builder(SearchStockActivity.this)
+                    .setMessage("确定删除搜索记录“" + text + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryItem(text);
+                        }
+                    })
+                    .show();
+            return true;
         }
     };
     /*----------监听list关键词listview的点击选项--------------*/
@@ -422,14 +451,50 @@
         if (seachlist.size() > 5) {
             seachlist.remove(5);
         }
-        // History is stored as a JSON list under "searchstockhistory". init and the footer click
-        // read and reset the same key.
-        shareUtil.SetContent("searchstockhistory", new Gson().toJson(seachlist));
+        // History is stored as a JSON list under "searchstockhistory". init, the footer click
+        // and the long-press removal read and write the same key through saveHistory.
+        saveHistory();
         // seachlist was replaced by a new list above, so the adapter has to be given the new
         // reference.
         searchHistoryAdapter.setNewList(seachlist);
         searchHistoryAdapter.notifyDataSetChanged();
         line_historyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes seachlist under "searchstockhistory". An empty list is stored as "" so that init
+     * keeps the history area hidden, as it does after the footer wipes it.
+     */
+    private void saveHistory() {
+        if (seachlist == null || seachlist.isEmpty()) {
+            shareUtil.SetContent("searchstockhistory", "");
+        } else {
+            shareUtil.SetContent("searchstockhistory", new Gson().toJson(seachlist));
+        }
+    }
+
+    /*----------删除单条历史记录--------------*/
+    public void removeHistoryItem(String text) {
+        if (seachlist == null || text == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = seachlist.size() - 1; i >= 0; i--) {
+            if (text.equals(seachlist.get(i).getHistorytext())) {
+                seachlist.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        saveHistory();
+        searchHistoryAdapter.setNewList(seachlist);
+        searchHistoryAdapter.notifyDataSetChanged();
+        if (seachlist.isEmpty()) {
+            line_historyview.setVisibility(View.INVISIBLE);
+        }
     }
 
 
